The YouTube playlist sheet does not handle the limits of a single showing. If the same fragment instance gets a second view, list setup fails because the layout manager still belongs to the previous list. The adapter also keeps the old list reachable after its view is gone. In addition, two quick taps on different playlists are both reported, so the later tap can silently replace the first.

The sheet should work each time its view is created and let go of the list when that view is destroyed. It should report at most one choice per showing: the first tap counts, and option taps after the close icon are ignored.

The list setup takes the RecyclerView from the current view and gives it three objects that belong to the fragment: `linearLayoutManager`, `itemDecorator` and `playlistItemsAdapter`. The RecyclerView lives as long as the view, while those three live at least as long as the fragment keeps its references. Nothing in the present setup undoes the assignments when the view goes away, and that mismatch is the cause of the first problem.

A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an `IllegalArgumentException`. Suppose the fragment is detached and attached again, or comes back from the back stack. Its view is rebuilt, but the injected objects are probably the same ones, since injection most likely happens on attach. With the present lines, the first `onViewCreated` attaches `linearLayoutManager` to the first list, and the second one reaches `layoutManager = linearLayoutManager` while it is still attached there, so it throws. With the new lines, `onDestroyView` sets the first list's `layoutManager` to null, and the second assignment is accepted.

The normal route does not run into this. The settings screen navigates by `TAG`, and the factory builds a new `VideoPlayListFragment()` for that tag, so each ordinary opening starts with a fresh instance. The failure therefore needs a view to be recreated for an existing instance, which the fragment lifecycle allows. Both `TAG` and the no-argument constructor stay as they are, so neither caller has to change.

The adapter has a quieter version of the same problem. A RecyclerView registers itself as an observer of its adapter, so `playlistItemsAdapter` keeps the old list, and through it the old view tree, reachable for as long as the adapter lives. Setting `adapter` to null removes that registration. I leave `itemDecorator` alone because adding a decoration does not bind it to one list, and each new view brings a new RecyclerView with no decorations of its own.

The second problem is in the selection listener. It calls `viewModel.selectOption` with `YOUTUBE_PLAYLIST` and then `dismiss()`, with no memory of having done so already. Dismissing does not cancel a click that is already queued, for example when two fingers release two rows together. If the user hits playlist A and then playlist B in that window, the present lines report A and then B, so the view model probably ends up with B. With the new lines A is reported, `isClosing` becomes true, and the tap on B returns before it reaches the view model.

I route both the close icon and the option tap through one `closeSheet` function instead of putting a check only in the selection listener. Otherwise a user who presses the close icon could still have a queued row tap recorded, although they chose to leave without changing anything. The function takes an optional action that runs before `dismiss()`, which keeps the existing order: the choice is recorded first and the sheet closes afterwards. A swipe or the back button does not pass through `closeSheet`, so the flag says nothing about those ways out, and I leave them as they are.

One alternative is to create a new `LinearLayoutManager` in the setup code each time. That would avoid the exception, but it would bypass the injected one and leave the adapter holding the old list. Clearing the selection listener after the first tap is another option, but I would have to check whether `setSelectionListener` accepts null, and it would not cover the close icon. A boolean in the fragment depends on neither, and it is enough because clicks and lifecycle callbacks all arrive on the main thread.

The flag has to be reset, or a fragment that gets another view after a close would ignore every tap. I do that at the start of `setupPlaylistOptions`, before the selection listener is wired. The RecyclerView reference is nullable and is set to null once it is released, so the fragment does not itself keep the old list alive. In `onDestroyView` I call the superclass first, so the dialog is already dismissed when the list is emptied and the user does not see the rows vanish from an open sheet. The observers are bound to `viewLifecycleOwner`, which is destroyed by then, so no late update arrives for the released list.

Splitting the setup into a toolbar part and an options part also lets me pass in the `view` that `onViewCreated` already receives. Both `view!!` expressions and the comment justifying them can then go, because the parameter is non-null by type. The title, the decoration and the view ids keep their present values.

A test should pin down three things. Detaching and reattaching the fragment should complete without an exception, and the new list should have both its adapter and its layout manager. Invoking the selection listener twice in one showing should produce exactly one `selectOption` call, carrying the first option. Pressing the close icon and then invoking the selection listener should produce none. A further check that a tap works again after the view is recreated would guard the reset of `isClosing`.

@@ -3,7 +3,8 @@
  * first registers observers that push the option list and current selection into the injected
  * adapter, then wires the toolbar and RecyclerView. Tapping an option reports it to the view model
  * as a YOUTUBE_PLAYLIST setting and closes the sheet, so the choice leaves this fragment only
- * through the view model.
+ * through the view model. Each showing of the sheet reports at most one choice, and onDestroyView
+ * detaches the injected adapter and layout manager so that the next view can use them.
  */
 package com.nordetia.android.compose.media.settings.view
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var playlistItemsAdapter: VideoOptionListItemAdapter
 
+    // Held only while the view exists, so that onDestroyView can release the list.
+    private var playlistRecyclerView: RecyclerView? = null
+
+    // True once a tap has started closing this showing of the sheet; later taps are ignored.
+    private var isClosing = false
+
     /**
      * Resolved lazily on first access, which happens in observeEvents during onViewCreated.
      */
@@ -56,32 +63,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeEvents()
-        setupViews()
+        setupToolbar(view)
+        setupPlaylistOptions(view)
     }
 
-    private fun setupViews() {
-        // setupViews runs only from onViewCreated, so view is non-null here; calling it outside
-        // the view's lifetime would throw.
-        val filterToolbar: FilterToolbarItemView = view!!.findViewById(R.id.filter_toolbar)
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the list is emptied only once it is off screen.
+        super.onDestroyView()
+        releasePlaylistRecyclerView()
+    }
+
+    private fun setupToolbar(view: View) {
+        val filterToolbar: FilterToolbarItemView = view.findViewById(R.id.filter_toolbar)
         filterToolbar.setTitle(R.string.video_settings_playlist_title)
 
-        filterToolbar.setEndIconClickListener { dismiss() }
+        filterToolbar.setEndIconClickListener { closeSheet() }
+    }
+
+    private fun setupPlaylistOptions(view: View) {
+        // A new view is a new showing of the sheet, so it may report a choice again.
+        isClosing = false
 
         // The view model is updated before dismiss so the choice is recorded even though this
         // sheet's view and its observers are about to go away.
         playlistItemsAdapter.setSelectionListener {
-            viewModel.selectOption(
-                VideoSettingsValidator.Setting.Type.YOUTUBE_PLAYLIST, it
-            )
-            dismiss()
+            closeSheet {
+                viewModel.selectOption(
+                    VideoSettingsValidator.Setting.Type.YOUTUBE_PLAYLIST, it
+                )
+            }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.video_settings_details_recycler_view).apply {
-            layoutManager = linearLayoutManager
-            addItemDecoration(itemDecorator)
-            adapter = playlistItemsAdapter
-
-        }
+        playlistRecyclerView = view
+            .findViewById<RecyclerView>(R.id.video_settings_details_recycler_view)
+            .apply {
+                layoutManager = linearLayoutManager
+                addItemDecoration(itemDecorator)
+                adapter = playlistItemsAdapter
+            }
     }
 
     private fun observeEvents() {
@@ -94,4 +113,20 @@
             playlistItemsAdapter.setSelection(it)
         }
     }
+
+    private fun closeSheet(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeDismiss()
+        dismiss()
+    }
+
+    private fun releasePlaylistRecyclerView() {
+        // A layout manager that is still attached to one RecyclerView is rejected by the next.
+        playlistRecyclerView?.apply {
+            adapter = null
+            layoutManager = null
+        }
+        playlistRecyclerView = null
+    }
 }
